On the light time screen, pressing confirm while the start or end time is still empty does nothing at all, so the button looks broken and the user has to guess which row needs attention. Confirm should take the user straight to choosing the missing time, start first if both are missing. Nothing should be sent and the screen should stay open until both are set.

The confirm listener begins with two checks. If startTimeValue holds an empty string it returns, and if endTimeValue does, it returns too. Not sending a half-filled range is right, but the return is silent: no message, no focus, no picker. With start empty and end at "20:00", a press on confirm produces no visible effect, and the same goes for start at "08:00" with end empty. The code knows at that point exactly which field is missing and throws that knowledge away.

The most direct answer is to open the time picker for the missing field. A text hint would need a new string resource with its translations, and the user would still have to find and tap the row afterwards. I could also call performClick on the row layout, which is shorter, but then confirm would depend on whatever the row's click listener happens to do. The two row listeners build almost the same TimeSelector, differing only in which value field and which label they use, so I prefer to put that construction in one method taking the label and the value field, and let both rows and both checks call it. The range "00:00" to "23:00", the "2" argument, the log line and the write into the field all carry over as they are, so tapping a row behaves as before.

With the new lines, start empty and end "20:00" makes confirm open the selector titled with the start label and return. If the user picks 08:00, the callback writes the picked time into startTimeValue and nothing else happens; a second press on confirm then gets past both checks. With both fields empty, the first press offers the start time and, once that is chosen, the next press offers the end time. I don't chain the pickers or confirm automatically after the last pick, because sending should remain a deliberate press. If the user dismisses the selector without choosing, the field presumably stays empty and the next press simply offers it again.

The selector receives an empty string as its default time in this case. That is not a new input for it, since tapping a row whose field is empty already passes the same value today. A field holding only spaces is a different matter: isEmpty is false for it, so it still reaches the later trimmed check, where nothing is sent and the screen closes. I leave that alone, as the picker is unlikely to produce such a value. The comment above the two checks has to change as well, because it describes a plain return.

A test should pin down that confirm with an empty start shows the selector with the start label and leaves the activity unfinished, that an empty end with a filled start shows the one for the end, and that with both empty the start comes first. It should also check that each row still writes the chosen time only into its own field, since a swapped label or value argument is the easiest mistake to make here.

@@ -88,37 +88,19 @@
         // 设置点击监听器
         backButton.setOnClickListener(v -> finish());
 
-        startTimeLayout.setOnClickListener(v -> {
-            // The picker's callback only updates this field; nothing is sent to the device until
-            // confirm is pressed.
-            new TimeSelector(SelectLightSetTimeActivity.this,
-                    time -> {
-                        Log.e("time", "   设置时间 ：" + time);
-                        startTimeValue.setText(time);
-                    }, "00:00", "23:00",
-                    startTimeValue.getText().toString(),//--默认显示时间
-                    "00:00", "23:00",//--可选时间  起始 ---- 结束时间
-                    "2", startLabel.getText().toString()).show();
-        });
-        endTimeLayout.setOnClickListener(v -> {
-            new TimeSelector(SelectLightSetTimeActivity.this,
-                    time -> {
-                        Log.e("time", "   设置时间 ：" + time);
-                        endTimeValue.setText(time);
-                    }, "00:00", "23:00",
-                    endTimeValue.getText().toString(),//--默认显示时间
-                    "00:00", "23:00",//--可选时间  起始 ---- 结束时间
-                    "2", endLabel.getText().toString()).show();
-        });
+        startTimeLayout.setOnClickListener(v -> showTimePicker(startLabel, startTimeValue));
+        endTimeLayout.setOnClickListener(v -> showTimePicker(endLabel, endTimeValue));
 
         confirmText.setOnClickListener(v -> {
 
-            // An empty start or end returns without sending anything or closing, so the user stays
-            // on the screen.
+            // An empty start or end opens the picker for that field, start first. Nothing is sent
+            // and the screen stays open; the user presses confirm again after choosing.
             if (startTimeValue.getText().toString().isEmpty()){
+                showTimePicker(startLabel, startTimeValue);
                 return;
             }
             if (endTimeValue.getText().toString().isEmpty()){
+                showTimePicker(endLabel, endTimeValue);
                 return;
             }
 
@@ -164,6 +146,21 @@
     }
 
     /**
+     * Opens the picker titled with the label's text. Its callback only updates the given value
+     * field; nothing is sent to the device until confirm is pressed.
+     */
+    private void showTimePicker(TextView label, TextView value) {
+        new TimeSelector(SelectLightSetTimeActivity.this,
+                time -> {
+                    Log.e("time", "   设置时间 ：" + time);
+                    value.setText(time);
+                }, "00:00", "23:00",
+                value.getText().toString(),//--默认显示时间
+                "00:00", "23:00",//--可选时间  起始 ---- 结束时间
+                "2", label.getText().toString()).show();
+    }
+
+    /**
      * Only theme modes 0 and 1 restyle the views. It reads the fields bound in onInitData, so
      * calling it before them would hit null views.
      */
